The exam guide binding takes only a presenter and a grid adapter. The article list and the article page are bare public views, so whoever drives the screen must fill the list, hide it when a category has no articles, and load pages by hand. Let callers hand these over through `setListAdapter` and `setPageUrl`, applied in the binding's normal pass. The list should show only while its adapter has rows, including when the adapter's data changes later. Code that works on the list and web views directly must see no difference.

The binding covers four parts of the screen but feeds only two of them. `executeBindings` hands the presenter to the included title and puts `horAdapter` on `horizontalGrid`. `listView` and `webView` are exposed as public final fields and no input reaches them, so the list's adapter, its visibility and the page all have to be handled outside the class that exists to do this work.

The need shows in how the screen behaves. A category with two articles gives a list whose adapter counts 2, and when the empty page is loaded the list is expected to be `View.GONE`. The presenter is declared as `BaseViewModel<ExamGuideBinding>`, so it probably reaches through the binding to arrange this itself. I want the binding to own that rule, so that a caller supplies data and does not have to remember a visibility call beside it.

The natural shape is the one `setHorAdapter` already has: store the value, mark a bit under the lock, schedule a pass. I add `setListAdapter` on bit 8 and `setPageUrl` on bit 16. I type the first one as `ListAdapter`, because that is all `ListView.setAdapter` asks for and I have no reason to tie the binding to one article adapter class. Neither setter sends a property notification, which matches the grid adapter, and neither gets an id in `setVariable`; inventing a number there could collide with an id used elsewhere.

Visibility could be a third input, a boolean the caller passes. I decide against it, since it would leave the same coordination with the caller and allow an empty list to be shown. Deriving it from the adapter is enough: a non-null adapter with `getCount()` above zero means `VISIBLE`, anything else means `GONE`.

Deriving it once is not enough, though. An adapter is often attached empty and filled when the data arrives, followed by `notifyDataSetChanged`. If the binding only looked at the count when the adapter was set, the list would be hidden and stay hidden. So the binding registers a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` mark bit 32 and ask for a rebind. The visibility test then uses mask 0x28, bits 8 and 32, so a data change recomputes visibility without calling `setAdapter` again, which would throw away the list's scroll position.

Replacing the adapter has to move the observer. Platform adapters reject a second registration of the same observer, and an old adapter left registered would keep triggering pointless passes. The setter therefore unregisters from the previous adapter, if there is one, before storing and registering the next. Passing the same adapter twice works too, because it is unregistered and then registered again. A null adapter detaches the observer, clears the list and hides it.

The delicate part is the full refresh. The existing inputs answer to bit 4 as well as their own, through masks 5 and 6, so a refresh pushes a null grid adapter just as readily as a real one. If I did the same for the new inputs, the pass that follows construction would call `listView.setAdapter(null)` and hide the list, even though a caller may already have filled it directly. That would break code which works on the views today.

So the list and page inputs answer only to their own bits. This also suits what they do: loading a page is an action rather than a piece of state, and a refresh that reloaded the article would send the reader back to the top for nothing. The views live as long as the binding, so whatever was applied earlier is still in place.

That choice exposes a problem in `invalidateAll`. Today it assigns `dirtyFlags = 4L` and drops whatever was pending. This is harmless for bits 1 and 2, because masks 5 and 6 both include 4. It would not be harmless for the new bits. With `setPageUrl` pending, the flags are 16; a refresh sets them to 4, then 4 & 16 is 0 and the page never loads. Changing the assignment to `|=` gives 20, and 20 & 16 is 16, so the page loads in the same pass.

With `|=` the starting value matters. `dirtyFlags` begins at -1L, which has every bit set, and today the assignment in `invalidateAll` wipes that out. Or-ing 4 into -1 leaves -1, so the first pass would see bit 8 set, put a null adapter on the list and hide it, which is exactly what I am avoiding. I start the field at 0L instead, so the refresh requested at construction leaves exactly 4, the same value as now.

Take a caller that sets the grid adapter and then a list adapter with two rows, before the first pass. Under the present lines only the grid adapter can be given: the flags are 4 | 2, which is 6, so the title and grid are updated and the list is left to the caller. Under the new lines the flags are 4 | 2 | 8, which is 14. The title and grid conditions pass as before, 14 & 8 puts the adapter on the list, 14 & 40 is 8 and makes it visible, and 14 & 16 is 0, so the web view is left alone.

Now suppose that adapter is emptied and notifies. The observer marks 32, so the next pass sees 32: 32 & 5, 32 & 6 and 32 & 8 are all 0, while 32 & 40 is 32, and a count of 0 hides the list. When rows return, the same path shows it again. For the page, two calls to `setPageUrl` before a pass load only the last one, and calling it again later with the same address reloads it, because the setter marks the bit without comparing. Null loads nothing and leaves the current page, as there is no sensible address to pass to `loadUrl`.

A caller that never uses the new setters never marks 8, 16 or 32, so none of the new conditions can pass, and reading `bind.listView.getAdapter()` or the last loaded page of `bind.webView` gives what it gives now. Mixing styles needs one caution: once an adapter is handed to `setListAdapter`, its data changes decide visibility and will override a visibility set by hand. I state the rule in the setter's comment.

Tests should pin down that an adapter with rows shows the list and an empty or null one hides it, that filling an attached empty adapter brings the list back, and that a replaced adapter no longer affects it. They should also check that a page set just before `invalidateAll` still loads, that a later refresh does not load it again, and that a list filled directly on the view keeps its adapter and visibility through the first pass. The last one guards the starting value of the flags, which is the easiest piece to undo by accident.

@@ -1,12 +1,15 @@
 /*
  * Binds the exam guide screen: an included base_title, a horizontal GridView, a ListView and a
- * WebView. Two inputs feed it: setViewModel stores an ExamGuidePresenter under bit 1 and
- * setHorAdapter stores a TypeFilterAdapter under bit 2, while invalidateAll sets bit 4.
- * executeBindings tests each input against its own mask, so changing the adapter does not resend
- * the presenter and vice versa. It then runs the included title's pending bindings.
+ * WebView. Four inputs feed it: setViewModel stores an ExamGuidePresenter under bit 1,
+ * setHorAdapter stores a TypeFilterAdapter under bit 2, setListAdapter stores the article adapter
+ * under bit 8 and setPageUrl stores the article page under bit 16. invalidateAll sets bit 4, and a
+ * data change in the article adapter sets bit 32.
+ * executeBindings tests each input against its own mask, so changing one input does not resend
+ * the others. It then runs the included title's pending bindings.
  */
 package com.jalrodex.medicine.binding;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -15,13 +18,15 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.adapter.TypeFilterAdapter;
 import com.jalrodex.medicine.presenter.ExamGuidePresenter;
 
 /**
- * Binding for activity_find_guide: guide categories, their articles and the article page; setHorAdapter puts the adapter on horizontalGrid.
+ * Binding for activity_find_guide: guide categories, their articles and the article page; setHorAdapter puts the adapter on horizontalGrid,
+ * setListAdapter puts the articles on listView and setPageUrl loads a page into webView.
  */
 public class ExamGuideBinding extends ViewDataBinding {
     @Nullable
@@ -56,8 +61,32 @@
      */
     @Nullable
     private TypeFilterAdapter horAdapter;
-    // runtime
-    private long dirtyFlags = -1L;
+    /**
+     * Set through setListAdapter; listView is shown only while it has rows.
+     */
+    @Nullable
+    private ListAdapter listAdapter;
+    /**
+     * Set through setPageUrl; null loads nothing.
+     */
+    @Nullable
+    private String pageUrl;
+    /**
+     * Registered on listAdapter, so that listView's visibility follows later data changes.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListDataChanged();
+        }
+    };
+    // runtime; starts at 0 because invalidateAll adds its bit to whatever is already set.
+    private long dirtyFlags = 0L;
 
     public ExamGuideBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -75,8 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-refresh bit, above the two input bits 1 and 2.
-            dirtyFlags = 4L;
+            // 4 is the full-refresh bit. It joins the pending bits instead of replacing them: the
+            // list and page bits 8, 16 and 32 are not covered by a refresh and would be lost.
+            dirtyFlags |= 4L;
         }
         // The included title keeps its own flags, so it is invalidated directly.
         titleBar.invalidateAll();
@@ -98,7 +128,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 17 is the viewModel id; the adapter has no variable id.
+        // 17 is the viewModel id; the two adapters and the page have no variable id.
         if (variableId == 17) {
             setViewModel((ExamGuidePresenter) variable);
             return true;
@@ -125,6 +155,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the articles on listView. From then on the list is visible while the adapter has rows
+     * and gone while it is empty; null clears and hides the list.
+     */
+    public void setListAdapter(@Nullable ListAdapter listAdapter) {
+        // The observer moves with the adapter, so a replaced one no longer affects the list.
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterDataSetObserver(listObserver);
+        }
+        this.listAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(listObserver);
+        }
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Loads the page into webView on the next pass, again if it is the same one; null leaves the
+     * current page in place.
+     */
+    public void setPageUrl(@Nullable String pageUrl) {
+        this.pageUrl = pageUrl;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    private void onListDataChanged() {
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,6 +206,8 @@
             this.dirtyFlags = 0;
         }
         final ExamGuidePresenter viewModel = this.viewModel;
+        final ListAdapter listAdapter = this.listAdapter;
+        final String pageUrl = this.pageUrl;
         // Mask 5 is bits 1 and 4, so a presenter change or a full refresh updates the title; for
         // example flags 2 from setHorAdapter alone give 2 & 5 = 0 and skip this.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -148,6 +218,19 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.horizontalGrid.setAdapter(horAdapter);
         }
+        // The list and page masks leave out bit 4, so a full refresh neither reloads the page nor
+        // touches views that a caller has filled directly.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.listView.setAdapter(listAdapter);
+        }
+        // Mask 0x28 is bits 8 and 32, so a new adapter or a change in its data updates visibility.
+        if ((dirtyFlags & 0x28L) != 0) {
+            final boolean hasRows = listAdapter != null && listAdapter.getCount() > 0;
+            this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x10L) != 0 && pageUrl != null) {
+            this.webView.loadUrl(pageUrl);
+        }
         // Runs the title's own pass after it has received the presenter.
         executeBindingsOn(titleBar);
     }
